When an update download goes wrong, the device log says almost nothing useful. It records that the download failed and the file name, while the cause is a bare stack trace under no recognisable tag, or is absent entirely. A size response that is empty, a file shorter than announced, and a partial file left behind after a cancel all pass silently.

Please make the log explain each run: what was expected, how far it got, where it stopped and why. Download results, the dialog and the callbacks to the activities must stay as they are.

The background work reports its outcome as one of three words, and "failed" covers several unrelated situations: too few arguments, no stream for the update file, and any IOException from either request or from the file write. By the time onPostExecute sees the word, the cause is gone. The only tagged line it writes then is "onPostExecute - failed to download update file" plus the name.

The exceptions do leave a trace, through printStackTrace. That output does not carry the "UpdFileAsyncTask" tag, so somebody filtering on the tag never sees it. It also tells the two requests apart only through its stack frames, not in words. The branch where the stream is null, and the branch for missing arguments, print nothing at all.

Quieter still are the cases that don't end in "failed". An empty size response skips the parse and leaves fileSize at its starting 0. A stream that ends early but cleanly leaves the loop normally and returns "success", whatever the announced size was. The boolean from file.delete() in the cancel listener is ignored, so a partial file that survives a cancel is unknown to everybody.

What I want is a small amount of state that describes the run, for the messages to draw on. A step text says what the background work is doing, bytesWritten says how far it got, and a start time gives the duration. All are set in onPreExecute beside the existing reset of fileSize, so a message can never speak about values that were not initialised. With those, the final failure line can carry the last step, the byte count and the elapsed time.

The alternative is to return richer result strings, such as a separate word for each failure. I decide against it: onPostExecute tests only for "success" and "canceled", and every new word would land in the failure branch merely by matching neither. Keeping the three results and recording the detail next to them leaves the control flow alone. The same reasoning stops me from turning a short download into a failure. That may well be a sensible rule, but it changes what users experience, so here I only make the mismatch visible.

Threading needs a little care. The cancel listener runs on the UI thread while the copy loop runs in the background, which is why isCancelled is volatile already. The listener now reads the step and the byte count too, so both become volatile. Only one thread writes bytesWritten during the copy, and it is a plain assignment from the local total, so no atomic type is needed. The start time is written before the background work begins and only read afterwards.

Progress logging must not flood the log. The loop reads 1024 bytes at a time, so one line per chunk would mean a thousand lines for a 1024000-byte file. I log when the percentage reaches the next multiple of ten and stop after 100. The stop matters when the announced size is far too small: with a size of 1 the first full chunk gives 102400 percent, which is logged once, and the next threshold is then above 100, so nothing follows.

An unknown size needs its own guard. Take a size response of "not found". Today parseInt throws, a stack trace is printed, fileSize stays 0, and after the first 1024 bytes the division gives infinity, which Math.round turns into Integer.MAX_VALUE for the dialog. The new lines leave that arithmetic as it is, but write a warning that quotes "not found" as an unusable size, and the progress messages are skipped because they require fileSize to be positive.

I do not pass the NumberFormatException to the logger in that place. Its message repeats the complete input, and an error page delivered instead of a number could be long. The response is collapsed to one line and cut at 80 characters, with its full length appended. I call it unusable, not "not a number", because a value such as 3000000000 is a perfectly good number that simply does not fit an int.

Now take a size of 1024000 and a stream that ends cleanly after 512000 bytes. Today the method returns "success" and the log only says that the update download succeeded. With the new lines it still returns "success", but before that the log holds the expected 1024000 bytes, progress up to about 50 percent, the saved length and duration, and a warning that 512000 of 1024000 announced bytes arrived. If the installer then rejects the file, the explanation is already there.

The finished file is also measured on disk and compared with the count from the loop. They can differ if the user cancels after the last check of the flag, when the listener deletes the file but the loop reaches end of stream and still returns "success". A missing file has length 0, so that case appears as a mismatch. This runs after both streams are closed, so buffering cannot distort the comparison.

Cancelling has a second gap. If the dialog is cancelled during the size request, the listener finds no file to remove; the work then goes on, opens the file, writes one chunk and returns "canceled", leaving that chunk on disk. Checking for the leftover inside the loop would race with the listener, since the flag is set before the delete. I check in onPostExecute instead, which runs on the UI thread after the listener is done. That makes "canceled" its own branch, still without a failure callback.

For the IOException I put the exception's text in the message as well as passing the exception along, because the platform logger omits the trace for an unknown host. I leave the two request addresses out of the messages I compose; the step text identifies the request well enough. A successful download with a context of neither activity type also gets a warning, since nothing installs the file then.

A test should pin that results and callbacks are unchanged for a complete, a short, a cancelled and a failed download. Beyond that it should check the messages: an empty and a non-numeric size each give one warning, a size of 1024000 gives no more than ten progress lines, a short stream gives the mismatch warning, and an IOException on the second request names the update file as the step. The activities receive the same calls as before.

@@ -33,6 +33,17 @@
 import java.nio.charset.StandardCharsets;
 
 public class FetchUpdateFileAsyncTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "UpdFileAsyncTask";
+    /**
+     * Percentage points between two progress lines in the log, so that a full download writes
+     * about ten of them and not one per chunk.
+     */
+    private static final int LOG_PROGRESS_STEP = 10;
+    /**
+     * Longest part of an unusable size response that is copied into the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 80;
+
     private Context context;
     /**
      * Written by the dialog's cancel listener on the UI thread and read by the copy loop on the
@@ -47,6 +58,20 @@
      * Stays 0 when the size response is empty or not a number; reset in onPreExecute for each run.
      */
     private int fileSize;
+    /**
+     * Bytes written to the file so far, for the log only. Volatile because the cancel listener
+     * reads it on the UI thread.
+     */
+    private volatile long bytesWritten;
+    /**
+     * What the background work is doing, worded to follow "while" in a log message. Volatile for
+     * the same reason as bytesWritten.
+     */
+    private volatile String step;
+    /**
+     * System.nanoTime() at the start of the run, used to log how long it took.
+     */
+    private long startedAt;
 
     public FetchUpdateFileAsyncTask(Context context) {
         this.context = context;
@@ -100,8 +125,16 @@
                                        // so the partially written file is removed on cancel.
                                        File root = Environment.getExternalStorageDirectory();
                                        File file = new File(root.getPath() + "/Download/", fileName);
+                                       Log.i(TAG, "onCancel - cancelled while " + step + " after "
+                                               + bytesWritten + " bytes");
                                        if (file.exists()) {
-                                           file.delete();
+                                           if (file.delete()) {
+                                               Log.d(TAG, "onCancel - removed partial file " + fileName);
+                                           } else {
+                                               Log.w(TAG, "onCancel - could not remove partial file " + fileName);
+                                           }
+                                       } else {
+                                           Log.d(TAG, "onCancel - no partial file to remove");
                                        }
                                    }
                                }
@@ -109,6 +142,9 @@
 
         pd.show();
         fileSize = 0;
+        bytesWritten = 0;
+        step = "requesting the file size";
+        startedAt = System.nanoTime();
     }
 
     @Override
@@ -128,13 +164,21 @@
                 if (filesize != null && filesize.trim().length() > 0) {
                     try {
                         fileSize = Integer.parseInt(filesize.trim());
+                        Log.d(TAG, "doInBackground - expecting " + fileSize + " bytes for " + fileName);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // The exception text repeats the whole response, so only a short piece of
+                        // the response itself is logged.
+                        Log.w(TAG, "doInBackground - unusable size response for " + fileName + ": "
+                                + shorten(filesize.trim()));
                     }
+                } else {
+                    Log.w(TAG, "doInBackground - size response for " + fileName + " is empty or missing");
                 }
 
+                step = "requesting the update file";
                 InputStream is = CommonUtils.downloadUrl(url);
                 if (is != null) {
+                    step = "saving the update file";
                     File root = Environment.getExternalStorageDirectory();
                     // Kept in a field so onPostExecute can hand the full path to the installer.
                     filePath = root.getPath() + "/Download/" + fileName;
@@ -143,9 +187,11 @@
                     try {
                         byte[] buffer = new byte[1024];
                         int bytesRead = 0;
+                        int nextLoggedProgress = LOG_PROGRESS_STEP;
                         while ((bytesRead = is.read(buffer)) != -1) {
                             output.write(buffer, 0, bytesRead);
                             total += bytesRead;
+                            bytesWritten = total;
 
                             // Checked after each chunk is written; returning here still runs the
                             // finally block, which closes both streams.
@@ -157,36 +203,85 @@
                             // 100 gives 50.
                             int progress= Math.round(((float) total / fileSize) * 100);
                             pd.setProgress(Math.round(progress));
+
+                            // Without a known size the percentage means nothing. Past 100 percent
+                            // logging stops, so a size that is too small cannot flood the log.
+                            if (fileSize > 0 && nextLoggedProgress <= 100 && progress >= nextLoggedProgress) {
+                                Log.d(TAG, "doInBackground - " + progress + "% of " + fileName
+                                        + " (" + total + " of " + fileSize + " bytes)");
+                                nextLoggedProgress = progress - progress % LOG_PROGRESS_STEP + LOG_PROGRESS_STEP;
+                            }
                         }
                         output.flush();
                     } finally {
                         try {
                             output.close();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "doInBackground - could not close file " + fileName, ex);
                         }
                         try {
                             is.close();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "doInBackground - could not close download stream of " + fileName, ex);
                         }
                     }
+                    logFinishedDownload(file);
                     // Returned only after the loop reached end of stream and the output was
                     // flushed and closed.
                     return "success";
                 } else {
+                    Log.w(TAG, "doInBackground - got no stream while " + step + " " + fileName);
                     return "failed";
                 }
 
             } catch (IOException e) {
                 // An IOException from either download or the file write ends at the final "failed"
-                // return.
-                e.printStackTrace();
+                // return. The exception is also part of the message because Log leaves out the
+                // stack trace of an UnknownHostException.
+                Log.e(TAG, "doInBackground - error while " + step + " " + fileName + " after "
+                        + bytesWritten + " bytes: " + e, e);
             }
         } else {
+            step = "checking the arguments";
+            Log.e(TAG, "doInBackground - expected size URL, file URL and file name but got "
+                    + (aUrl == null ? 0 : aUrl.length) + " argument(s)");
             return "failed";
         }
         return "failed";
+    }
+
+    /**
+     * Logs the saved size and duration, and warns when the sizes do not agree. The result of the
+     * download is not affected.
+     */
+    private void logFinishedDownload(File file) {
+        // A missing file has length 0, which happens when a cancel removes it after the last chunk.
+        long savedBytes = file.length();
+        Log.d(TAG, "doInBackground - saved " + savedBytes + " bytes to " + fileName + " in "
+                + elapsedMillis() + " ms");
+        if (savedBytes != bytesWritten) {
+            Log.w(TAG, "doInBackground - wrote " + bytesWritten + " bytes but " + fileName
+                    + " holds " + savedBytes);
+        }
+        if (fileSize > 0 && bytesWritten != fileSize) {
+            Log.w(TAG, "doInBackground - received " + bytesWritten + " of " + fileSize
+                    + " announced bytes for " + fileName);
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Puts a response on one line and cuts it to a length that is reasonable in the log.
+     */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_LOGGED_RESPONSE) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -196,17 +291,26 @@
         }
         // Each return in doInBackground is "success", "canceled" or "failed".
         if (result.equals("success")) {
-            Log.d("UpdFileAsyncTask", "onPostExecute - update download succeeded " + fileName);
+            Log.d(TAG, "onPostExecute - update download succeeded " + fileName);
 
             // Only the two activity types receive the path; any other context gets no follow-up.
             if (context instanceof BRConnectActivity) {
                 ((BRConnectActivity)context).installUpdateFileFromDownloadDirectory(filePath);
             } else if (context instanceof com.solmevik.brforms.BRFormListActivity) {
                 ((com.solmevik.brforms.BRFormListActivity)context).installUpdateFileFromDownloadDirectory(filePath);
-            }
-        } else if (!result.equals("canceled")) {
-            // A "canceled" result skips this branch, so a user cancel gets no failure callback.
-            Log.d("UpdFileAsyncTask", "onPostExecute - failed to download update file " + fileName);
+            } else {
+                Log.w(TAG, "onPostExecute - " + fileName + " is not installed, unexpected context "
+                        + context.getClass().getName());
+            }
+        } else if (result.equals("canceled")) {
+            // A user cancel gets no failure callback. The cancel listener has finished by now, so a
+            // file found here was created after the listener looked or could not be deleted.
+            if (new File(filePath).exists()) {
+                Log.w(TAG, "onPostExecute - cancelled, but partial file is left behind: " + fileName);
+            }
+        } else {
+            Log.e(TAG, "onPostExecute - failed to download update file " + fileName + " while " + step
+                    + ", " + bytesWritten + " bytes written in " + elapsedMillis() + " ms");
 
             if (context instanceof BRConnectActivity) {
                 ((BRConnectActivity) context).updateDownloadFailed();
